The shop details screen fails silently in several ways. If the hosting screen does not implement the listener, the cast failure is swallowed and every check-in, map and phone tap does nothing without a trace. If reloadContent arrives before the view exists or with a null shop, the screen just stays blank or stale. Nothing records why the check-in views are hidden either. Each of these should leave a log entry saying what was dropped and why, so that a blank screen or a dead button can be diagnosed. Visible behaviour must not change.

Today the fragment has three kinds of quiet failure. In onAttach the host context is cast to ShopFragmentListener, and a ClassCastException is caught into a variable named ignored with an empty block. The listener then stays null. Every click handler checks `listener != null` and does nothing otherwise, so a tap on the check-in button, the map link or the phone link is simply swallowed. Someone debugging a dead button has nothing to go on: the host, the fragment and the log all stay silent.

The second failure is in reloadContent. The whole body sits inside `if (rootView != null && shop != null)`, and there is no else branch. Callers know this only from the doc comment. The hosting activity replaces the container with a new ShopFragment and later finds it and calls reloadContent(shop). If that call comes before the transaction has run and onViewCreated has happened, getView() returns null and the shop is dropped. That is probably the likeliest cause of an empty screen, and today nothing shows it. The same goes for a null shop coming from a failed load: the old content stays up and nobody can tell that a reload was attempted.

The third failure is the check-in area. The button, the done container and the caution text start as GONE. They become visible only when getCheckinStatus() is non-null and offersPointcardService() is true. When the check-in button is missing it could be for any of three reasons: no status at all, a shop without the point card service, or a daily check-in already done. The code does not record which one applied.

I want one log tag for the class and the platform Log API, which means importing android.util.Log. Warnings go to the cases where something the user or caller asked for is dropped: a missing listener, a reload with no view, a reload with a null shop. Debug entries go to the normal decisions: which shop is being rendered, why the check-in views look the way they do, and the coordinates handed to the map. None of these changes a visibility, a text or a listener call.

For the click handlers I considered adding an else branch with its own Log.w in each of the four places. There are four: the check-in binding in onViewCreated, the check-in binding inside reloadContent, the map span and the phone span. Four copies of the same warning would drift apart. Instead I add one private helper, hasListener(String action). It logs "Ignoring <action>: no ShopFragmentListener is attached" when the field is null and returns whether a listener is held. Each handler's condition becomes `if (hasListener("check-in"))`, `hasListener("open map")` or `hasListener("phone call")`. The truth value is exactly `listener != null`, and everything runs on the main thread, so the behaviour of each handler stays the same. The field is private and the helper is private, so nothing outside the class can notice.

In onAttach the catch block now logs a warning that names the context's class and says that check-in, map and phone actions will be ignored. It passes the exception so the stack shows where the fragment was attached. The host is still accepted without an exception, as before. The comment above the try still describes that correctly, except that it should now say the mismatch is logged, so I update it. Logging at attach time matters because it fires once, at the cause. The per-tap warnings fire later, at the symptom, and together they connect the two.

In reloadContent I keep the existing guard as it is and put two checks in front of it. If rootView is null, a warning says the call came before the view was created and names the shop that was not shown, or prints null. Otherwise, if shop is null, a warning says the previous content is kept. Testing rootView first means a call with both missing produces only one line, the view-missing line, which is the more basic problem. Inside the guard, a debug line names the shop being reloaded. The doc comment saying the method "does nothing" until the view exists would no longer be accurate, so it now says it does nothing beyond logging a warning.

For the check-in area, I add the diagnosis after the visibility decision and just before the three setVisibility calls. That way it reads the same state the decision used. It has three branches: no check-in status, status present but offersPointcardService() false, or otherwise the value of isDailyCheckInDone(). I leave the decision block itself alone. Folding log calls into its nested ifs would make the visibility logic harder to read. It also calls getCheckinStatus() a few more times, but that is a plain getter already called repeatedly in the existing condition.

The map debug line prints shop.getLat() and shop.getLng() through string concatenation, which works whatever their numeric or string type is. For the phone call I do not log the number. It is already on screen, and the action name in the missing-listener warning is enough.

Two examples. First, the activity calls reloadContent with a shop named "Central" before the fragment's view exists. Today nothing happens and nothing is logged. Afterwards the only effect is a warning: reloadContent called before the view was created; shop "Central" not shown. Second, the fragment is attached to a host that does not implement the interface and the user taps the map link. Today there was no output at attach and none at tap. Afterwards attach logs the host class name with the exception, and the tap logs "Ignoring open map: no ShopFragmentListener is attached". In both cases the screen looks and reacts exactly as before.

A test should check behaviour rather than log output. With a listener attached, each of the three actions must still reach the listener once, and the map must receive the shop's latitude and longitude. With no listener, taps must not throw. reloadContent(null) after the view exists must leave the previously rendered name in place. If the test runner captures the log, it can also check that one warning per dropped action appears under the class tag.

The edge cases are mostly about null. A shop with a null name prints "null" inside quotes, which is harmless. getCheckinStatus() returning null is handled before any method is called on it. The helper never dereferences the listener. No new exception path exists anywhere.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +30,25 @@
 import jp.co.tortanor.honlove.app.utils.LinkTextViewHelper;
 
 public class ShopFragment extends BaseFragment {
+    private static final String TAG = "ShopFragment";
+
     /**
      * Set in onAttach only when the context implements ShopFragmentListener; otherwise null, and
      * reset to null in onDetach.
      */
     private ShopFragmentListener listener;
 
+    /**
+     * Returns whether a listener is held, logging which user action is dropped when none is.
+     */
+    private boolean hasListener(String action) {
+        if (listener == null) {
+            Log.w(TAG, "Ignoring " + action + ": no ShopFragmentListener is attached");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop, container, false);
@@ -48,7 +62,7 @@
         view.findViewById(R.id.check_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (hasListener("check-in")) {
                     listener.onCheckInSelected();
                 }
             }
@@ -59,12 +73,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host that does not implement the interface is accepted without error: listener stays
-        // null and every action on this screen is ignored.
+        // A host that does not implement the interface is accepted without error: the mismatch is
+        // logged, listener stays null and every action on this screen is ignored.
         try {
             listener = (ShopFragmentListener) context;
-        } catch (ClassCastException ignored) {
-
+        } catch (ClassCastException e) {
+            Log.w(TAG, context.getClass().getName() + " does not implement ShopFragmentListener;"
+                    + " check-in, map and phone actions will be ignored", e);
         }
     }
 
@@ -76,14 +91,22 @@
     }
 
     /**
-     * Does nothing until the view exists and a non-null shop is given, so callers must invoke it
-     * after onViewCreated. The shop is captured by the click handlers below, so map and phone taps
-     * use the shop from the most recent call.
+     * Does nothing beyond logging a warning until the view exists and a non-null shop is given, so
+     * callers must invoke it after onViewCreated. The shop is captured by the click handlers below,
+     * so map and phone taps use the shop from the most recent call.
      */
     public void reloadContent(final Shop shop) {
         View rootView = getView();
 
+        if (rootView == null) {
+            Log.w(TAG, "reloadContent called before the view was created; shop "
+                    + (shop != null ? "\"" + shop.getName() + "\"" : "null") + " not shown");
+        } else if (shop == null) {
+            Log.w(TAG, "reloadContent called with a null shop; previous content kept");
+        }
+
         if (rootView != null && shop != null) {
+            Log.d(TAG, "Reloading shop \"" + shop.getName() + "\"");
             // Badges
             TagContainerLayout badgeContainer = rootView.findViewById(R.id.badge_container);
             if (badgeContainer != null) {
@@ -137,12 +160,21 @@
                     checkInButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (hasListener("check-in")) {
                                 listener.onCheckInSelected();
                             }
                         }
                     });
                 }
+            }
+
+            if (shop.getCheckinStatus() == null) {
+                Log.d(TAG, "No check-in status for shop; check-in views hidden");
+            } else if (!shop.getCheckinStatus().offersPointcardService()) {
+                Log.d(TAG, "Shop does not offer point card service; check-in views hidden");
+            } else {
+                Log.d(TAG, "Point card shop, daily check-in done: "
+                        + shop.getCheckinStatus().isDailyCheckInDone());
             }
 
             checkInButton.setVisibility(checkInButtonVisible);
@@ -186,7 +218,8 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            if (listener != null) {
+                            if (hasListener("open map")) {
+                                Log.d(TAG, "Opening map at " + shop.getLat() + ", " + shop.getLng());
                                 listener.onOpenMapSelected(shop.getLat(), shop.getLng());
                             }
                         }
@@ -202,7 +235,7 @@
                     new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
-                            if (listener != null) {
+                            if (hasListener("phone call")) {
                                 listener.onMakePhoneCallSelected(shop.getTel());
                             }
                         }
